Nearby shops in the recommended list carry their distance only as a raw number of centimetres. Any screen that wants to show how far away a shop is has to convert, round and pick a unit by itself. Please let a shop also give its distance as short text ready for a label: whole metres below one kilometre, such as "350m", and kilometres with one decimal from there on, such as "1.2km". A shop closer than a metre should read "1m", and one without a positive distance should give empty text. The raw value must stay available exactly as it is today.

The shop object, MemberIdBean, holds its distance in a double called cm, and the comment on that field says the unit is centimetres. The only way to read it is getCm(), which returns the stored number untouched. For a list of nearby shops that number is hard to use directly: a shop 350 metres away arrives as 35000.0, and one a little over a kilometre away as 123400.0. Nobody wants to read either of those on a label.

The home-more fragment has an adapter that converts one DataBean row at a time, so a row is the natural moment to ask the shop for its distance text. Whether that adapter already does some conversion of its own still has to be checked, and I leave it alone either way. What matters here is that the class that knows the unit offers no readable form, so the knowledge that cm means centimetres has to be repeated wherever a label is filled.

I put the conversion on MemberIdBean, next to getCm(), as getDistanceText(). Changing getCm() to return metres or a string is the obvious alternative, but it would break or silently alter any caller that reads the number now. A separate utility class would also work, yet it would move the unit away from the field whose comment defines it. A derived getter keeps both together, and Gson fills fields rather than calling getters, so parsing is unaffected.

The rule is simple: round to whole metres, show metres below 1000, otherwise show kilometres with one decimal. The order matters. If I chose the unit from the raw centimetres and rounded afterwards, 99960 would count as less than a kilometre, round from 999.6 to 1000, and come out as "1000m". Rounding first gives 1000 metres, which is no longer below the limit, so the text is "1.0km". Just under that, 99949 is 999.49 metres and still reads "999m".

Two ordinary values show the difference. With cm at 35000, a caller today gets 35000.0 from getCm() and nothing else; the new getter divides by 100, gets 350 metres and returns "350m". With cm at 123400, getCm() gives 123400.0, while the new text goes through 1234 metres to 1.234 kilometres and returns "1.2km". In both cases getCm() keeps returning the same number as before.

The low end needs a decision. The header comment says absent keys come back as null or 0, so a shop with no cm in the response holds 0, the same as one reported at exactly zero. I cannot tell these apart from a primitive double. Printing "0m" for a shop whose distance is simply unknown would be a false claim to the user, so anything not above 0 yields an empty string. That also covers a negative number, which makes no sense as a distance. The cost is that a shop truly reported at 0 shows no distance, and I accept that as the less misleading result.

A small positive value is different, because there the distance is known. With cm at 40, rounding gives 0 metres, and "0m" would look like an error. I raise the result to at least one metre, so it reads "1m". This cannot disturb larger values, since everything from 50 centimetres up already rounds to one metre or more.

The decimal in the kilometre form should not depend on the phone's language settings. String.format without a locale would use a comma in some regions and other digits in others, while the metre form, built by plain concatenation, would not follow. I pass Locale.ROOT so both forms look alike everywhere, and that requires importing java.util.Locale. The units are plain "m" and "km", written straight after the number to keep the label short.

The two conversion factors become private constants on MemberIdBean, because a bare 100 beside a bare 1000 in one short method is easy to misread. They are static, and Gson skips static fields by default, so they neither expect keys in the response nor get overwritten by it. Two comments need attention as well. The header says every getter simply returns what Gson stored, which stops being true, so it has to name the exception. The comment on cm should point to the readable form while still stating the unit.

A test can build the bean by letting Gson parse a small shop object with a given cm, with no network involved. It should pin 35000 to "350m", 123400 to "1.2km", 40 to "1m", and both sides of the unit limit, 99949 to "999m" and 99960 to "1.0km". An object without cm and one with a negative cm should both give empty text. Running the kilometre case under a default locale that uses a decimal comma guards the locale choice, and one assertion that getCm() still returns the parsed number guards existing readers.

@@ -3,8 +3,9 @@
  * goods. The constructor stores area and type_id as given and turns lng, lat, page and type into
  * strings. parserData rebuilds the JSON text and lets Gson fill the nested tree: Data, then
  * DataBeanX holding classify and the paged lists, whose rows wrap the shop in a member_id object
- * that in turn holds its goods. Every getter simply returns what Gson stored, so absent keys come
- * back as null or 0.
+ * that in turn holds its goods. Every getter but one simply returns what Gson stored, so absent
+ * keys come back as null or 0. The exception is the shop's getDistanceText(), which turns the
+ * stored centimetres into a short label and gives an empty string when there is no distance.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -15,6 +16,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,13 @@
 
                     public static class MemberIdBean {
                         /**
+                         * Factors for the distance label. Gson skips static fields, so neither is
+                         * ever read from the response.
+                         */
+                        private static final int CM_PER_METRE = 100;
+                        private static final int METRES_PER_KM = 1000;
+
+                        /**
                          * A string shop id that sits inside the object also named member_id.
                          */
                         private String member_id;
@@ -96,7 +105,8 @@
                         private String logo;
                         private String address;
                         /**
-                         * Distance in centimetres.
+                         * Distance in centimetres, 0 when the key is missing. getCm() hands out
+                         * this raw value; getDistanceText() gives the form meant for display.
                          */
                         private double cm;
                         /**
@@ -129,6 +139,28 @@
                          */
                         public double getCm() {
                             return cm;
+                        }
+
+                        /**
+                         * The distance as label text: whole metres below one kilometre, otherwise
+                         * kilometres with one decimal, for example "350m" and "1.2km". A positive
+                         * distance under one metre reads "1m".
+                         * Empty when cm is not above 0, because a missing key also leaves 0 and
+                         * "0m" would then claim a distance nobody sent.
+                         */
+                        public String getDistanceText() {
+                            if (!(cm > 0)) {
+                                return "";
+                            }
+                            // Round to metres before picking the unit, so 99960 cm reads "1.0km"
+                            // and not "1000m".
+                            long metres = Math.max(1, Math.round(cm / CM_PER_METRE));
+                            if (metres < METRES_PER_KM) {
+                                return metres + "m";
+                            }
+                            // A fixed locale keeps the decimal point the same on every phone.
+                            return String.format(Locale.ROOT, "%.1fkm",
+                                    metres / (double) METRES_PER_KM);
                         }
 
                         /**
